A consent group carries exactly one label, so an app that shows its consent screen in several languages has to build a separate group per language or keep translations elsewhere. Let a group optionally carry labels per language tag, readable back from it, and give the right one for a locale: the most specific match first, then broader ones, then the existing label. Tags should match regardless of case or of hyphen versus underscore, and a tag without a text counts as untranslated. Groups with different translations are not equal. Groups built without translations must behave as they do now.

A group today holds three things: groupKey, groupLabel and groupConfig. The label is a single String fixed in the constructor, and the label getter hands back that field whatever language the user reads. Nothing in the object says which language the text is in, and nothing lets a caller ask for another one.

That is awkward for a consent screen, where the label is what the user is asked to agree to. An app with German and English users must either create one ConsentGroup per language or carry a side table from key to translations. The first choice gives objects that describe the same group yet differ in label, and so are unequal. The second separates the text from the group it belongs to.

I want the translations inside the value object, next to the label they translate. The present label stays as the default text, so it still means what it means now, and the new part is a map from language tag to label. A replacement of groupLabel by a map is the more radical option, but it breaks everyone who reads the public field or uses the three-argument constructor, for no gain.

The three-argument constructor therefore stays with the same signature and delegates to a four-argument one with an empty map. The assignments of key, label and config move unchanged into the wider constructor. A group made the old way has no translations at all, which is the state every group is in today.

For the key type I choose strings and not Locale objects. Consent settings probably come from some textual configuration, where languages appear as tags, and a string key spares the caller a conversion. The cost is spelling: the same language can arrive as de-AT, de-at or de_AT. I settle that once, at construction, by turning underscores into hyphens and lower-casing with Locale.ROOT. The root locale matters, because lower-casing under a Turkish default locale turns a capital I into a dotless one and would spoil a tag such as IT.

The constructor copies the entries into a fresh HashMap and wraps it as unmodifiable. The instance fields of this class are final and equality depends on them, so a caller who goes on changing its own map must not be able to change a group already sitting in a set. Entries whose text is null are skipped during the copy: they translate nothing, and if they were kept, two groups that show the same texts everywhere would count as different.

The lookup follows the usual rule for language tags: try the full tag, then cut off the last subtag and try again until nothing is left to cut, and finally use groupLabel. I prefer this to building Locale objects from language and country, because that route loses the script. A request for zh-Hant-TW should reach an entry for zh-Hant before it reaches zh, and cutting the tag gives exactly that order.

Take a group with label "Statistics" and translations de to "Statistik" and de_AT to "Statistiken". Under the present lines there is nowhere to put the last two, and every user gets "Statistics". Under the new lines the map holds the keys de and de-at. A locale of de-AT becomes de-at and hits "Statistiken" at once. A locale of de-CH becomes de-ch, misses, is cut to de and yields "Statistik". A French locale misses on fr, has no hyphen left, and falls back to "Statistics".

Some edges follow from the same loop. Locale.ROOT has the tag und, so it gets the default label unless somebody supplies an entry under und. If groupLabel is itself null and no translation fits, the result is null, just as the plain getter returns a null field. A null locale, a null map or a null tag is a programming mistake and fails with a NullPointerException, which I think is better than quietly showing the wrong language. Two tags that differ only in spelling collapse into one, and whichever the source map iterates last wins.

Equality has to take the translations in. At the moment, once key and label have matched, the deciding test is whether both groupConfig references are the same. If I leave it so, two groups with different German texts are equal, and code that compares an old group with a new one to decide whether to redraw would miss the change. I add a value comparison of the two maps to that condition. Since tags are normalized beforehand, de_AT and de-at with the same text compare equal. For two groups without translations both maps are empty, so the extra test is true and the config reference still decides.

Hashing must agree with that. Equal groups have equal maps and therefore equal map hashes, so mixing the map hash in is sound. I do it only when the map is not empty, by multiplying the hash computed from the existing parts by 31 and adding the map's hash. Passing the map as a fourth argument to Objects.hash looks shorter, but it changes the number for every group, including those without translations: an empty map hashes to 0, and the extra step still multiplies by 31. With a hash of 5 from the existing parts, an untranslated group keeps 5, whereas the four-argument form gives 155.

The class comment says that each getter advances sSeed and sCounter. The new lookups only read an immutable map and have no reason to write to counters shared by every instance, so I leave the counters out of them. That makes the sentence about each getter false, so the comment has to name the methods that do advance them and say that the lookups by language do not. It also has to say that equality now covers the translations.

The new map sits in a public final field beside the others, with a getter, in the way the class already treats its parts. What comes back has normalized tags and not the caller's spelling, which is worth stating in the comment, since someone who puts in de_AT and reads the keys finds de-at. It still has to be checked whether anything creates groups by reflection without running a constructor; such an object would hold a null map, and equality would fail on it.

A test should pin the lookup order with the German example, including the cut from de-CH to de and the fallback for French, and zh-Hant-TW reaching zh-Hant. It should check that changing the source map after construction leaves the group alone, that a null text is ignored, and that de_AT and de-AT give equal groups with equal hashes. It should also check that a different translation breaks equality, and that a group from the three-argument constructor equals one built with an empty map around the same config. Because equality and hashing work with the static counters, the test should probably set sCounter and sSeed to known values before each case.

@@ -1,11 +1,16 @@
 /*
- * Value object pairing a group key and label with a GroupConfig. Equality and hashing use all
- * three parts; in equals, key and label are compared by value and the config by reference. Each
- * getter, equals and hashCode also advance the static counters sSeed and sCounter, which all
- * instances share.
+ * Value object pairing a group key and label with a GroupConfig, plus optional labels for single
+ * languages. Equality and hashing use all of these parts; in equals, key and labels are compared
+ * by value and the config by reference. getGroupConfig, getGroupLabel(), getGroupKey, equals and
+ * hashCode also advance the static counters sSeed and sCounter, which all instances share; the
+ * lookups by language leave the counters alone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConsentGroup {
@@ -18,15 +23,41 @@
    public final GroupConfig groupConfig;
    public final String groupKey;
    public final String groupLabel;
+   /**
+    * Labels by normalized language tag (lower case, hyphens), such as "de" or "de-at". Never null
+    * and not modifiable; empty when the group has only groupLabel.
+    */
+   public final Map<String, String> localizedLabels;
 
    static {
       sCounter = 1;
    }
 
    public ConsentGroup(String groupKey, String groupLabel, GroupConfig groupConfig) {
+      this(groupKey, groupLabel, groupConfig, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a group whose label is also available in other languages. groupLabel stays the text
+    * for every locale that localizedLabels does not cover.
+    *
+    * @param localizedLabels labels by language tag, such as "de" or "de-AT"; case does not matter
+    *    and an underscore counts as a hyphen. The map is copied.
+    */
+   public ConsentGroup(
+      String groupKey, String groupLabel, GroupConfig groupConfig, Map<String, String> localizedLabels
+   ) {
       this.groupKey = groupKey;
       this.groupLabel = groupLabel;
       this.groupConfig = groupConfig;
+      Map<String, String> labels = new HashMap<>();
+      for (Map.Entry<String, String> entry : localizedLabels.entrySet()) {
+         // A tag without a text translates nothing, so it must not affect lookup or equality.
+         if (entry.getValue() != null) {
+            labels.put(normalizeTag(entry.getKey()), entry.getValue());
+         }
+      }
+      this.localizedLabels = Collections.unmodifiableMap(labels);
    }
 
    public final GroupConfig getGroupConfig() {
@@ -55,6 +86,40 @@
       sSeed = after % 128;
       int afterParity = after % 2;
       return this.groupLabel;
+   }
+
+   /**
+    * Returns the label for the given locale. The full language tag is tried first, then the tag
+    * with its last subtag cut off, and so on: zh-Hant-TW, zh-Hant, zh. If none of them has a
+    * label, the result is groupLabel.
+    */
+   public final String getGroupLabel(Locale locale) {
+      String tag = normalizeTag(locale.toLanguageTag());
+      while (true) {
+         String label = this.localizedLabels.get(tag);
+         if (label != null) {
+            return label;
+         }
+
+         int cut = tag.lastIndexOf('-');
+         if (cut < 0) {
+            return this.groupLabel;
+         }
+         tag = tag.substring(0, cut);
+      }
+   }
+
+   /**
+    * Returns the labels by language tag, without groupLabel. The tags are in their normalized
+    * form, so a label passed in under "de_AT" is found here under "de-at".
+    */
+   public final Map<String, String> getLocalizedLabels() {
+      return this.localizedLabels;
+   }
+
+   // Locale.ROOT keeps the result independent of the default locale of the device.
+   private static String normalizeTag(String languageTag) {
+      return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    public final String getGroupKey() {
@@ -112,7 +177,9 @@
 
                   // Compared by reference, so two groups whose GroupConfig objects are distinct
                   // but equal are not equal.
-                  if (this.groupConfig == group.groupConfig) {
+                  // The localized labels are compared by value, under their normalized tags.
+                  if (this.groupConfig == group.groupConfig
+                     && this.localizedLabels.equals(group.localizedLabels)) {
                      labelCounter += 19;
                      sSeed = labelCounter % 128;
                      if (labelCounter % 2 != 0) {
@@ -153,6 +220,12 @@
          hash = Objects.hash(key, label, config);
       }
 
+      // Mixed in only when present, so that a group without localized labels hashes by key, label
+      // and config alone.
+      if (!this.localizedLabels.isEmpty()) {
+         hash = 31 * hash + this.localizedLabels.hashCode();
+      }
+
       int after = sCounter + 99;
       sSeed = after % 128;
       int afterParity = after % 2;
